The custom end portal check has no upper bound. A ring can be any size, so one eye of ender can light an arbitrarily large platform of portal blocks. The ring search also keeps growing its branches for as long as connected frames with eyes continue. Server owners need a way to cap how large a portal may be: both how many frames the ring may hold and how many portal blocks it may fill. The limits should have sensible defaults and be adjustable through the JVM system properties `customendportal.maxFrames` and `customendportal.maxPortalArea`.

Today `getCompleteFrame` runs a breadth-first search from the clicked frame. It steps to all eight neighbours on the same Y level and queues every neighbouring end portal frame whose eye property is true, as long as the current branch has not passed it already. Each queued `PortalFrameNode` carries its ancestors. When a node touches the start again with more than two ancestors, `getPortal` flood-fills the enclosed air, and the first ring that fully walls off that air wins.

Nothing in that process limits size. `hasPassed` only stops a branch from revisiting its own frames. Separate branches may reach the same frame, so a dense field of filled frames spawns branches that keep lengthening for as long as frames keep connecting. Nothing bounds the flood fill either. A ring of any length lights every empty cell it encloses. If `insideFrames` picks a south neighbour that is really outside a concave ring, the fill runs through open air until it meets some non-frame block, which can be far away.

I want two limits. One caps the ring length in frames and the other caps the lit area in cells. They are independent questions: a long, thin ring has many frames and little area. A ring that picks up diagonal shortcuts has few frames for its area.

For the frame limit, the right place is the enqueue step, not the closure check. If I only rejected long rings at closure, the search would still explore every long branch before throwing it away. Pruning when a node is queued bounds the depth of the whole search, and that also bounds the branching blow-up. A node's `getPath()` holds its ancestors, start included, and not the node itself. The comment at the closure check reads "path.size() > 2" as at least four frames, which fits that. A new node queued from `node` would therefore belong to a branch of `node.getPath().size() + 2` frames. I queue it only while that stays at or below the limit. A closing node then always sits in a ring of at most the limit. The closure branch needs no extra test because every node it sees has already passed the enqueue check.

For the area limit, the check goes right after a cell joins `result` in `getPortal`. Once the count exceeds the limit, the method returns an empty list, just as it does for a foreign block in the way. That matters for the caller. An empty list from `getPortal` makes `getCompleteFrame` keep searching rather than stop, so an oversized candidate is treated like an open one. It does not end the search early. The cap also stops the runaway fill from a wrongly picked inside cell after a fixed number of cells.

The limits need defaults and a way to change them. The mod has no config mechanism that this class already uses, and I should not invent calls into code I can't point to. `Integer.getInteger` reads a JVM system property with a fallback and comes from the standard library. It lets a server owner pass `-Dcustomendportal.maxFrames=...` and `-Dcustomendportal.maxPortalArea=...` without new dependencies. I read the values once into private static final fields. They are constant for the life of the game, and the search never has to touch the property table.

For the defaults I take a generous square ring. Sixteen frames per side with the corners left open gives 64 frames around a 16 by 16 inside, or 256 cells. So the defaults are 64 frames and 256 cells, and the two limits agree on that shape. The familiar 12-frame ring around a 3 by 3 inside sits far below both.

Bad values need clamping. A frame limit below four would prune every branch before the closure check's "more than two ancestors" could ever pass, and silently disable the feature. I raise it to four, the smallest ring the search accepts. An area limit below one would reject every ring, so it goes up to one. A non-numeric property makes `Integer.getInteger` fall back to the default, which is the behaviour I want.

Both fields are new members merged into the target class, so I mark them `@Unique` and import `org.spongepowered.asm.mixin.Unique`. That keeps them from clashing with anything of the same name in the target, and it fits the mixin style already in this class. The Javadoc of `getCompleteFrame` and `getPortal` currently promises any closed ring and any enclosed fill. Both get a sentence naming the limit they now enforce, and the comment beside the `hasPassed` test explains the added condition.

Take the 12-frame ring around a 3 by 3 pool. The closing node has 11 ancestors. The deepest enqueue checked 10 + 2 = 12 frames against 64, and the fill stops at 9 cells against 256. The result is the same 9 portal blocks as today. Now take an 80-frame ring around a 20 by 20 inside. Today it closes and lights 400 blocks. With the defaults, every branch stops once it would hold 65 frames, no node ever reaches the start again, `getCompleteFrame` returns an empty list, and no portal opens. With `maxFrames` at 80 or more but `maxPortalArea` left at 256, the ring closes. The fill is then refused at its 257th cell, so nothing opens. Raising both to at least 80 and 400 restores today's result.

One effect on players: a ring that used to open but now exceeds a limit simply does not light. `endPortal` still sets its return value on every path, so the rest of that method behaves as before. Nothing else about the search order, the inside-cell choice or the world event changes.

A test should place rings just at and just above each limit. A 64-frame ring around 256 cells must open with the defaults, and a 68-frame ring around 289 cells must not. It should also check the two limits on their own: a thin ring under the frame cap but over the area cap, and the reverse. Finally, property values of 0 and 3 for frames should still let a four-frame ring through after clamping.

@@ -17,6 +17,7 @@
 import net.landerio.customendportal.util.PortalFrameNode;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +25,23 @@
 
 @Mixin(class_1777.class)
 public abstract class MixinEnderEyeItem {
+
+    /**
+     * Largest number of frames a ring may hold, counting the start and the closing frame. The
+     * search drops any branch that would grow past it. Set with the system property
+     * customendportal.maxFrames; values below four are raised to four, the smallest ring the
+     * search accepts.
+     */
+    @Unique
+    private static final int MAX_RING_FRAMES = Math.max(4, Integer.getInteger("customendportal.maxFrames", 64));
+
+    /**
+     * Largest number of empty cells a ring may enclose. A larger inside is refused as if the ring
+     * were open. Set with the system property customendportal.maxPortalArea; values below one are
+     * raised to one.
+     */
+    @Unique
+    private static final int MAX_PORTAL_AREA = Math.max(1, Integer.getInteger("customendportal.maxPortalArea", 256));
 
     /**
      * Runs just before the pattern lookup. The captured locals must match the target method's own,
@@ -54,7 +72,8 @@
      * Breadth-first search from the clicked frame over frames whose eye property is true. It stays
      * on the same Y level and steps to all eight neighbours, diagonals included. It returns the
      * cells of the first ring that closes back on the start and encloses empty space, or an empty
-     * list.
+     * list. Branches stop growing once they would hold more than MAX_RING_FRAMES frames, which also
+     * bounds how deep the search goes.
      */
     public ArrayList<class_2338> getCompleteFrame(class_2338 startPos, class_1937 world){
         Deque<PortalFrameNode> pendingNodes = new ArrayDeque<>();
@@ -81,8 +100,11 @@
                     }
                     else{
                         // hasPassed stops a branch from revisiting its own frames. Separate
-                        // branches may still reach the same frame.
-                        if(state.method_27852(class_2246.field_10398) && state.method_11654(class_2333.field_10958) && !node.hasPassed(blockPos)){
+                        // branches may still reach the same frame. The new node's branch would
+                        // hold its ancestors, node and itself, so it is only queued while that
+                        // count stays within MAX_RING_FRAMES.
+                        if(state.method_27852(class_2246.field_10398) && state.method_11654(class_2333.field_10958) && !node.hasPassed(blockPos)
+                                && node.getPath().size() + 2 <= MAX_RING_FRAMES){
                             pendingNodes.add(new PortalFrameNode(blockPos, node));
                         }
                     }
@@ -95,7 +117,8 @@
     /**
      * Flood-fills empty cells horizontally from a cell inside the ring. A non-empty cell that is
      * not one of the ring's frames aborts with an empty list, so the ring must fully wall off the
-     * filled area.
+     * filled area. Filling more than MAX_PORTAL_AREA cells also aborts with an empty list, so an
+     * oversized ring is treated like an open one.
      */
     public ArrayList<class_2338> getPortal(PortalFrameNode node, class_1937 world){
         ArrayList<class_2338> result = new ArrayList<>();
@@ -109,6 +132,9 @@
             }
             if(world.method_8320(blockPos).method_26215()){
                 result.add(blockPos);
+                if(result.size() > MAX_PORTAL_AREA){//Too large to light
+                    return new ArrayList<>();
+                }
                 pendingPos.add(blockPos.method_10093(class_2350.field_11043));
                 pendingPos.add(blockPos.method_10093(class_2350.field_11034));
                 pendingPos.add(blockPos.method_10093(class_2350.field_11039));
